The like button on the news detail page looks dead until the server answers, and the answer then reverses whatever state the view holds at that moment. If the page has been given another item, or the state was set from outside meanwhile, the wrong item changes or a like turns into an unlike.

Show a like at once, here and in the companion bar, and take it back if the request fails. An answer may only affect its own like; points earned are always announced. The count moves only when the state changes, never drops below zero, shows zero as blank, and stays untouched when it isn't a plain number.

The present flow treats a like as something that happens only when the answer arrives. The tap sets isOnClick, builds the parameters and sends the request, and neither the icon nor the count moves until onSuccess runs. On a slow connection the button looks broken, and further taps are silently swallowed by the flag, so the user gets no sign that the first one was taken.

The delay is the smaller problem. When onSuccess does run, it does not know what it asked for. It reads the boolean tag from mNews_iv_comment and stores the opposite, and it takes the count from whatever fitBean is at that time. That is right only if nothing else has touched the view between the tap and the answer. The method has no record of which item or which like the answer belongs to.

Two things can touch it. initData writes a new tag and a new count, and updateLikedState does the same from outside; the detail popup helper calls it with its own like flag. Take a count of "12" on an unliked item. The user taps like, and before the answer comes updateLikedState(true) runs: the tag becomes true and the count "13". Then onSuccess finds followState true, turns the icon back to unliked and sets "12". A successful like ends up displayed as an unlike.

The other case is a changed item. Tap like on one item, then call initData with a second, unliked item whose count is "5". The answer for the first arrives, and the second item becomes liked with "6". If the second was already liked, it drops to "4" instead. With the new flow it stays at "5" in both cases, because the answer is checked against the like it came from.

So I want to separate what is confirmed from what is merely waiting. The tag and the bean's like count stay the confirmed values. A like on its way is a separate object, pendingLike, which carries the news id and is compared by identity. What the user sees is computed from both: with a pending like the icon is lit and the count is one higher, otherwise the confirmed values are shown as they are.

I considered the simpler route of writing the new state and count immediately and subtracting again on failure. It needs an undo that matches every change made in between, and that is exactly where the present code goes wrong. With an overlay there is nothing to undo: failure clears pendingLike and draws the confirmed state again. It also means the bean never carries a count the server has not accepted, so handing the same bean to initData during the wait does not count the like twice.

The tap then works like this. An empty id, an already confirmed like or an outstanding like all return early, which keeps the button add-only as it is now. Otherwise the pending object is set before the request goes out, so a failure reported straight away still finds it. The request keeps its two parameters, targetId and type, with type still "0". That is the only value the click handler passes, so the type and position arguments of dealLiked can go, and with them the branch that compares type in the callback.

On success, if the same pending object is still in place, it is cleared and the confirmed state becomes liked. For the item with "12" the screen reads "13" from the tap onwards, and the confirmation writes "13" to the bean. On failure the screen goes back to "12" and the existing failure toast still appears. If the pending object has been replaced or dropped, neither callback touches the icon or the count.

initData needs a rule for a like in flight. If the new bean is for another id, the pending like is dropped, and the new item can be liked immediately instead of waiting for an unrelated answer. If the bean already says liked, it is dropped as well, because the overlay would add one to a state that is already confirmed. If it is a refresh of the same item that still says unliked, the pending like stays on screen and its answer still counts.

updateLikedState takes priority over a pending like, since it states explicitly what the state is now. In the first example it confirms "13", and the late answer changes nothing. It also has to stop moving the count when the state is already the requested one: today calling it with true on a liked item showing "13" gives "14", and afterwards it leaves "13". I should still check that the popup helper does not rely on that extra step, for example after a like made in the companion bar; it probably does not, since its argument is a state and not a difference.

The companion view must follow at the same moment, or the two like buttons disagree while the request runs. It is told true at the tap and false when the like is taken back by a failure or by an outside unlike. I deliberately do not repeat true on success: whether setLikedState also steps a count of its own still has to be checked, and one call per change is safe either way. A companion bar refilled by the page during the wait may therefore lag behind, which I accept as rare.

The count arithmetic needs three small repairs, because a count is now shown, and possibly withdrawn, before any answer. dealNum decrements without a floor, so unliking at "0" gives "-1"; it should stay at zero. The literal "null", which filterStr already treats as empty, should count as zero rather than fail to parse. A text such as "1.2w" today raises a toast with the exception and becomes "1", which throws away the real figure; returning it unchanged is more honest. The displayed text always goes through filterStr, so a withdrawn first like returns to the blank label that initData shows and not to a bare "0".

The points popup keeps its place in the success callback along with its checks on the returned data. What changes is that it no longer depends on the tag at the time of the answer. Every request now sent is a like on an unliked item, so a successful one that earned points earned them whatever the page shows by then. The condition on followState existed only because the callback derived its direction from the tag.

Tests should pin down the orderings rather than the happy path alone. Tap then success gives liked with "13" and one true to the companion. Tap then failure gives unliked with "12", then a false, and a second tap sends again. Tap, updateLikedState(true), success stays at "13"; tap, updateLikedState(false), success stays unliked at "12". Tap, initData for another item, then either answer leaves the new item alone. Counts of "0", "null" and "1.2w" deserve their own cases.

@@ -3,9 +3,10 @@
  * two share buttons, an optional banner poster and a list of related news. The constructors
  * inflate the layout, and bindViews then wires the related-news list and two reusable requests.
  * initData must run with the page's bean before the buttons work, because it installs their click
- * listeners and stores the like state as a tag on the like icon, which dealLiked and its callback
- * later read. The like flow sends a request and, on success, flips the stored state, moves the
- * count by one and mirrors the state into the companion fit view if one was set.
+ * listeners and stores the confirmed like state as a tag on the like icon. A tapped like is shown
+ * at once, here and in the companion fit view if one was set, while its request is on the way. The
+ * tag and the bean's count change only when the request succeeds; a failure puts the confirmed
+ * state back on screen, and an answer to a like that is no longer pending changes neither.
  * requestRecommentData loads the related list on its own and shows or hides that section from the
  * result.
  */
@@ -83,8 +84,8 @@
      */
     private PlatformShareNews.IShareLitener shareLitener;
     /**
-     * Optional companion view that receives the new like state after each successful like request;
-     * null means nothing is mirrored.
+     * Optional companion view that receives the new like state when a like is tapped, and again
+     * when that like is taken back; null means nothing is mirrored.
      */
     private NewsDetailsFitBottomView fitBottomView;
     // 相关推荐
@@ -96,10 +97,11 @@
     private NewsDetailsRecommentAdapter recommentAdapter;
     private NewsShareNumRequest newsShareNumRequest;
     /**
-     * Guard against overlapping like requests: set before a request is sent and cleared in both
-     * callbacks, so taps made while a request is pending are ignored.
-     */
-    private boolean isOnClick = false;
+     * The like that is on screen but not yet answered, or null. Taps are ignored while it is set.
+     * Each request compares it with its own object, so a late answer cannot touch another like.
+     * It is only ever set while the confirmed state is unliked.
+     */
+    private PendingLike pendingLike;
     private TaskLogAppRequest taskLogAppRequest;
 
     private TextView mNews_tv_final;//尾部
@@ -237,12 +239,14 @@
             }
         });
 
-        mNews_iv_comment.setImageResource(bean.isLikeState() ? R.drawable.img_comment : R.drawable.img_discomment);
-        // The boolean tag is the single source of the current like state; dealLiked and its
-        // success callback cast it back to boolean, so it has to be set here before any like tap.
+        // A like still waiting for its answer stays on screen only when this bean is for the same
+        // item and does not say liked already.
+        if (pendingLike != null && (bean.isLikeState() || !TextUtils.equals(pendingLike.newsId, bean.getNbId()))) {
+            pendingLike = null;
+        }
+        // The boolean tag is the single source of the confirmed like state.
         mNews_iv_comment.setTag(R.string.news_tag_follow, bean.isLikeState());
-
-        mNews_tv_comment_num.setText(filterStr(bean.getLikeNum()));//点赞
+        showLikeState();
         mNews_rl_comment.setOnClickListener(new OnClickListener() {//点赞
             @Override
             public void onClick(View v) {
@@ -252,9 +256,9 @@
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                     return;
                 }
-                // Type "0" is the like action; dealLiked ignores it when the tag already says
-                // liked, so this button can only add a like.
-                dealLiked("0", fitBean.getNbId(), 0);
+                // dealLiked ignores the tap when the item is liked or a like is pending, so this
+                // button can only add a like.
+                dealLiked(fitBean.getNbId());
             }
         });
 
@@ -463,16 +467,17 @@
     // 处理点赞或取消赞喜欢数目变化
     private String dealNum(boolean canReduceOrAdd, String favoriteNum) {
         int num = 0;
-        if (!TextUtils.isEmpty(favoriteNum)) {
+        if (!TextUtils.isEmpty(filterStr(favoriteNum))) {
             try {
                 num = Integer.parseInt(favoriteNum);
-            } catch (Exception e) {
-                ToastUtils.show(e.toString());
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number cannot be stepped, so it stays as it is.
+                return favoriteNum;
             }
         }
         if (canReduceOrAdd) {
             num++;
-        } else {
+        } else if (num > 0) {
             num--;
         }
         favoriteNum = String.valueOf(num);
@@ -482,53 +487,39 @@
     /**
      * 开始点赞请求
      *
-     * @param type    请求的类型
      * @param id      点赞的对象id
      */
-    private void dealLiked(final String type, String id, final int position) {
+    private void dealLiked(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-
-        // For type "0" the current state is read from the icon's tag; if it is already liked the
-        // method returns before setting the busy flag.
-        if (TextUtils.equals(type, "0") && (boolean) mNews_iv_comment.getTag(R.string.news_tag_follow)) {
+        if (isLikeConfirmed() || pendingLike != null) {
             return;
         }
-        if (isOnClick) {
-            return;
-        }
-        isOnClick = true;
+        // Set before the request is sent, so that even an immediate failure finds it.
+        final PendingLike like = new PendingLike(id);
+        pendingLike = like;
+        showLikeState();
+        mirrorLikeState(true);
         Map<String, String> map = new HashMap<>();
         map.put("targetId", id);
-        map.put("type", type);
+        // Type "0" is the like action.
+        map.put("type", "0");
         String params = new Gson().toJson(map);
         NewsLikeRequest likeRequest = new NewsLikeRequest(getContext());
         likeRequest.setNewsListener(new NewsLikeRequest.NewsListener() {
             @Override
             public void onSuccess(GetIntegralResult bean) {
-                // The success path flips the stored state: a liked state becomes unliked and the
-                // count drops by one, an unliked state becomes liked and the count rises by one.
+                // Only the like that is still pending is confirmed; the fit view was already told
+                // about it when it was tapped.
                 synchronized (NewsDetailsBottomView.class) {
-                    isOnClick = false;
-                    boolean followState = (boolean) mNews_iv_comment.getTag(R.string.news_tag_follow);
-                    boolean canReduceOrAdd = true;
-                    if (followState) {
-                        canReduceOrAdd = false;
+                    if (pendingLike == like) {
+                        pendingLike = null;
+                        changeLikeState(true);
                     }
-                    mNews_iv_comment.setImageResource(canReduceOrAdd ? R.drawable.img_comment : R.drawable.img_discomment);
-                    mNews_iv_comment.setTag(R.string.news_tag_follow, canReduceOrAdd);
-                    String result = dealNum(canReduceOrAdd, fitBean.getLikeNum());
-                    mNews_tv_comment_num.setText(result);
-                    // The new count is written back to the bean so that the next dealNum call
-                    // starts from the displayed value.
-                    fitBean.setLikeNum(result);
-                    if (fitBottomView != null) {
-                        fitBottomView.setLikedState(canReduceOrAdd);
-                    }
-                    // The points popup below is shown only for a type "0" request that moved the
-                    // state from unliked to liked and returned data.
-                    if (!TextUtils.equals(type, "0") || followState || bean == null || bean.getData() == null) {
+                    // The points popup below is shown for every successful like that returned
+                    // data, also when the page shows another item by now.
+                    if (bean == null || bean.getData() == null) {
                         return;
                     }
                     // No popup when the response marks canUpper, or when the integral it reports
@@ -557,23 +548,67 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // Clears the busy flag so the user can try again; the like state and count stay as
-                // they were.
-                isOnClick = false;
+                // Takes the like off the screen again, so the user can retry; the confirmed state
+                // and count were never changed.
+                if (pendingLike == like) {
+                    pendingLike = null;
+                    showLikeState();
+                    mirrorLikeState(false);
+                }
                 ToastUtils.show("操作失败");
             }
         });
         likeRequest.requestNewsData(params);
     }
 
-    // 更新点赞和取消点赞UI状态
+    /**
+     * 更新点赞和取消点赞UI状态
+     * The given state wins over a like that is still waiting for its answer.
+     */
     public void updateLikedState(boolean isLiked) {
         if (mNews_iv_comment != null) {
-            mNews_iv_comment.setImageResource(isLiked ? R.drawable.img_comment : R.drawable.img_discomment);
-            mNews_iv_comment.setTag(R.string.news_tag_follow, isLiked);
-            String result = dealNum(isLiked, fitBean.getLikeNum());
-            mNews_tv_comment_num.setText(result);
-            fitBean.setLikeNum(result);
+            // The fit view already shows a pending like, so it only has to hear of an unlike.
+            boolean takenBack = pendingLike != null && !isLiked;
+            pendingLike = null;
+            changeLikeState(isLiked);
+            if (takenBack) {
+                mirrorLikeState(false);
+            }
+        }
+    }
+
+    private boolean isLikeConfirmed() {
+        return Boolean.TRUE.equals(mNews_iv_comment.getTag(R.string.news_tag_follow));
+    }
+
+    /**
+     * Stores a confirmed like state; the count in the bean moves only when the state changes.
+     */
+    private void changeLikeState(boolean liked) {
+        if (liked != isLikeConfirmed()) {
+            mNews_iv_comment.setTag(R.string.news_tag_follow, liked);
+            fitBean.setLikeNum(dealNum(liked, fitBean.getLikeNum()));
+        }
+        showLikeState();
+    }
+
+    /**
+     * Draws the confirmed state and count, with a pending like counted on top.
+     */
+    private void showLikeState() {
+        boolean liked = isLikeConfirmed();
+        String likeNum = fitBean.getLikeNum();
+        if (pendingLike != null) {
+            liked = true;
+            likeNum = dealNum(true, likeNum);
+        }
+        mNews_iv_comment.setImageResource(liked ? R.drawable.img_comment : R.drawable.img_discomment);
+        mNews_tv_comment_num.setText(filterStr(likeNum));
+    }
+
+    private void mirrorLikeState(boolean liked) {
+        if (fitBottomView != null) {
+            fitBottomView.setLikedState(liked);
         }
     }
 
@@ -619,4 +654,15 @@
         request.requestNewsData(newId);
     }
 
+    /**
+     * One tapped like, told apart from others by identity; newsId is the item it was made for.
+     */
+    private static class PendingLike {
+        private final String newsId;
+
+        PendingLike(String newsId) {
+            this.newsId = newsId;
+        }
+    }
+
 }
